The edit players ask the engine for a data source, playback, a speed and a start position in one go, right after each other. Today the speed and the seek arrive before the player is prepared and are silently dropped, so the video starts at the beginning at normal speed. Changing the speed of a prepared but paused player also makes it start playing without any state change being reported. Seek and speed requests should survive preparation. A speed change should never start playback by itself. Before preparation, the position should report where playback will begin.

Right now the wrapper guards almost everything behind `prepared`. `seekTo` only forwards to the MediaPlayer when `prepared` is true, and its own comment says that earlier seeks are dropped, not queued. `setPlaybackSpeed` follows the same pattern, and its comment admits the speed must be set again after onPrepared. `getCurrentPosition` returns 0 until then. Only `playWhenReady` is remembered across preparation: `setPlayWhenReady` stores the flag, and onPrepared acts on it.

That does not fit how the wrapper is used. The video view that owns it builds a fresh wrapper and then calls `setDataSource(videoPath)`, `setPlayWhenReady(true)`, `setPlaybackSpeed(speed)` and `seekTo(position)` in a row. Since `setDataSource` only calls `prepareAsync`, `prepared` is still false for every one of those calls. So the play request survives, but the speed and the position vanish. Playback then starts from 0 at speed 1, whatever the caller asked for. The root cause is that `playWhenReady` is the only request with somewhere to live until onPrepared.

There is a second, subtler problem in the prepared path of `setPlaybackSpeed`. The platform documents that calling `setPlaybackParams` with a non-zero speed on a prepared player is equivalent to `start()`, and a zero speed is equivalent to `pause()`. So setting the speed on a paused player starts it. `playWhenReady` stays false, `playbackState` is not touched, and no listener hears anything. A speed of 0 pauses it equally silently. Either way the wrapper's idea of its state drifts from the real player.

The fix I want gives speed and seek a place to wait, the same way `playWhenReady` already has. Speed becomes a remembered setting. `playbackSpeed` holds what the caller asked for in every state. A second field, `appliedSpeed`, holds what was last handed to the platform. The speed is only pushed to the platform while the player is actually playing, or right after it is started. A small `startPlayback` helper does `player.start()` and then brings the speed up to date. onPrepared and the play branch of `setPlayWhenReady` both go through it. A paused player keeps the new speed until the next start, so a speed change no longer starts playback. A speed set before preparation reaches the player as soon as it first plays.

I considered simply applying the stored speed inside onPrepared. Because of the platform rule above, that would start playback even when `playWhenReady` is false, which is exactly the drift I am trying to remove. Applying the speed after `start()` avoids the problem: at that point the player is already running, so the implicit start is harmless. Comparing against `appliedSpeed` means a wrapper left at speed 1 never calls `setPlaybackParams` at all. Today's path for callers that never touch the speed stays as it is, and a start while already at the requested speed does not issue redundant params.

`setDataSource` resets the MediaPlayer, so I set `appliedSpeed` back to 1 there. The next start then reapplies whatever speed the caller still wants. `playbackSpeed` itself is kept across sources, like the volume, which is also set without regard to preparation. Speeds of 0 or below are now ignored, and I write the check as `!(speed > 0)` so that NaN is refused as well. A zero speed would be a hidden pause, and NaN would make `setPlaybackParams` throw. Pausing already has its proper route through `setPlayWhenReady(false)`, which reports the state. This is a caller-visible change, since today a prepared player given 0 pauses. I think that is the right trade, because the current pause leaves the reported state wrong.

For seeking, a new `pendingSeekMs` holds the last position requested before preparation, with -1 meaning none. A later request replaces an earlier one, as repeated seeks on a prepared player would. Negative positions are clamped to 0 before being stored, so a caller passing -1 cannot collide with the sentinel; it seeks to the start instead. In onPrepared the pending seek runs first, before `setState(3)` and before the prepared listener. If the prepared listener seeks on its own, `prepared` is already true, so its seek goes straight through and wins, which is what a caller doing that would expect.

`setDataSource` also clears `pendingSeekMs` before touching the new source. A position meant for the old video must not carry over. Because the view seeks after calling `setDataSource`, its request still lands in the fresh slot. `release` clears the pending seek alongside `prepared`, so the comment that the guarded getters return 0 after release stays true.

`getCurrentPosition` now reports the pending seek before preparation instead of 0. A seek bar reading the position between the request and preparation then shows where playback is about to begin, rather than jumping back to the start and then forward. The view casts this value to int, as before. `getDuration` stays guarded and keeps returning 0 until prepared, because there is nothing sensible to report. The class header claims that seeking, speed and position all do nothing or return 0 before preparation, so it has to be rewritten. The old comments in `seekTo` and `setPlaybackSpeed` about dropped requests become false and are replaced too.

Take the view's sequence with speed 2 and position 5000. Under the present lines, `seekTo(5000)` and `setPlaybackSpeed(2f)` both hit `prepared == false` and return. `getCurrentPosition()` before preparation is 0. onPrepared reports state 3, calls the listener and runs `mp.start()`, so the video plays from 0 at speed 1. Under the new lines, `getCurrentPosition()` before preparation is 5000. onPrepared issues `seekTo(5000)` and resets `pendingSeekMs` to -1. It then reports state 3 and calls the listener. `startPlayback` calls `start()` and, because 2 differs from `appliedSpeed` 1, sets the speed to 2 and records it.

A second case is a prepared, paused player given `setPlaybackSpeed(1.5f)`. Today `setPlaybackParams` runs immediately and the platform starts playing, while `playWhenReady` is still false and no state callback fires. With the new lines only `playbackSpeed` changes, because `isPlaying()` is false. The next `setPlayWhenReady(true)` starts the player, applies 1.5, and reports state 3 through `setState`, as starting always has.

The order of events in onPrepared is otherwise unchanged: ready is reported before the prepared listener, and the start still comes last. The only addition before it is the pending seek. The MediaPlayer seek is asynchronous, but start after seek is a normal sequence on the platform, so the first frames should come from the new position. Exceptions from `setPlaybackParams`, for an unsupported speed, still propagate as they do today. They can now surface from `setPlayWhenReady(true)` or onPrepared rather than from `setPlaybackSpeed`. That probably deserves a look if some device rejects the speeds the editor offers.

A test with a mocked or real MediaPlayer should pin down several things. A seek and a speed requested before preparation are applied once prepared, with the seek before `start()`. The prepared listener's own seek overrides the pending one. `getCurrentPosition` returns the pending value before preparation and 0 after `release`. A speed change on a paused, prepared player does not call `setPlaybackParams` until playback starts. Speeds of 0, negative values and NaN leave the stored speed alone. A new `setDataSource` discards a pending seek but not the requested speed.

@@ -4,8 +4,9 @@
  * marks the player prepared, moves to ready, tells the prepared listener, and starts playback if
  * setPlayWhenReady(true) came earlier. Completion moves to ended and any error back to idle. Every
  * change goes through setState, which calls both state-listener callbacks with the current
- * playWhenReady flag. Seeking, speed, position and duration check prepared and otherwise do
- * nothing or return 0.
+ * playWhenReady flag. A seek or speed requested before preparation is kept: the seek runs in
+ * onPrepared and the speed at the next start. Before preparation the position reports the waiting
+ * seek, and the duration returns 0.
  */
 package com.dravelor.recorder.screen.recorder.main.player.exo;
 
@@ -59,6 +60,18 @@
      * The caller's play request, kept before preparation so that onPrepared can act on it.
      */
     private boolean playWhenReady;
+    /**
+     * The caller's speed, kept in every state and applied whenever playback runs.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The speed last given to the platform player; setDataSource sets it back to 1 after the reset.
+     */
+    private float appliedSpeed = 1f;
+    /**
+     * A seek made before preparation, applied in onPrepared, or -1 when none waits.
+     */
+    private long pendingSeekMs = -1;
     /**
      * Starts at 1, idle.
      */
@@ -75,14 +88,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekMs >= 0) {
+                    // A seek made while preparing runs first, so playback begins there and a seek
+                    // by the prepared listener still wins.
+                    mp.seekTo((int) pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 // Ready is reported before the prepared listener runs and before any start.
                 setState(3);
                 if (preparedListener != null) {
                     preparedListener.onPrepared(ExoPlayerWrapper.this);
                 }
                 if (playWhenReady) {
-                    // Starts a request made before preparation; the state is already 3.
-                    mp.start();
+                    // Starts a request made before preparation, at the requested speed; the state
+                    // is already 3.
+                    startPlayback();
                 }
             }
         });
@@ -146,6 +166,11 @@
     public void setDataSource(String path) {
         // Cleared first, so calls made during the new preparation are guarded.
         prepared = false;
+        // A seek meant for the previous source must not carry over to the new one.
+        pendingSeekMs = -1;
+        // The reset below returns the platform player to its default speed; the caller's speed is
+        // kept and applied again at the next start.
+        appliedSpeed = 1f;
         try {
             // Reset returns the reused player to idle, where a new data source may be set.
             player.reset();
@@ -170,7 +195,7 @@
             return;
         }
         if (play) {
-            player.start();
+            startPlayback();
             // Starting always reports 3, so replaying after completion moves from 4 back to 3.
             setState(3);
         } else {
@@ -196,25 +221,58 @@
 
     public void seekTo(long positionMs) {
         if (prepared) {
-            // Narrowed to int. Seeks made before preparation are dropped, not queued.
+            // Narrowed to int.
             player.seekTo((int) positionMs);
+        } else {
+            // Kept until onPrepared; a later request replaces an earlier one, and a negative
+            // position means the start, so -1 stays free to mean none.
+            pendingSeekMs = Math.max(0, positionMs);
         }
     }
 
     public long getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // Before preparation the waiting seek is where playback will begin.
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
     }
 
     public long getDuration() {
         return prepared ? player.getDuration() : 0;
     }
 
-    /** Plays faster (above 1) or slower; takes effect once prepared. */
+    /**
+     * Plays faster (above 1) or slower. The speed is kept in every state and applied while
+     * playing; speeds of 0 or below are ignored, as pausing goes through setPlayWhenReady(false).
+     */
     public void setPlaybackSpeed(float speed) {
-        if (prepared) {
-            // A speed set before preparation is dropped, not kept, so it must be set again after
-            // onPrepared.
-            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        // Written this way round so that NaN is refused too.
+        if (!(speed > 0)) {
+            return;
+        }
+        playbackSpeed = speed;
+        // The platform starts a prepared, paused player when given a speed above 0, so a paused
+        // or unprepared player keeps the speed for startPlayback.
+        if (prepared && player.isPlaying()) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Starts the prepared player and brings its speed up to date. The speed follows the start
+     * because the platform treats a speed change as a start anyway.
+     */
+    private void startPlayback() {
+        player.start();
+        applySpeed();
+    }
+
+    private void applySpeed() {
+        // Skipped when nothing changed, so a player at the default speed never gets new params.
+        if (playbackSpeed != appliedSpeed) {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
         }
     }
 
@@ -228,6 +286,7 @@
         // Cleared first, so the guarded getters return 0. The MediaPlayer field is final, so a
         // released wrapper cannot be reused, and DuExoGLVideoView builds a new one instead.
         prepared = false;
+        pendingSeekMs = -1;
         player.release();
     }
 
